The completed-purchase event works out the same delivery facts several times inside one long argument list. The interval start and end are parsed again for each field that needs them, the check for a changed interval is written twice, every date formatter is configured by hand, and the interval type relies on non-null assertions. A reader has to compare near-identical blocks to see that the fields agree. Please make this part state each fact once and read plainly. Every value sent to analytics must stay exactly as it is today, including the cases where fields are null.

The summary event describes one delivery interval, but its argument list keeps rediscovering that interval. `startMoment` is already computed near the top of `logCompletePurchase` for the waiting time, yet `intervalDate` and `intervalTime` each call `parseDeliveryDateTime` again with the same `deliveryDate` and `deliveryTimeFromStr`. The interval end is parsed twice as well, once for `intervalTime` and once for `dateA`. That makes five parse calls for two moments, and nothing in the code tells a reader that the repeated calls mean the same thing.

Formatting has the same problem. Four places build a `SimpleDateFormat` with `Locale.getDefault()`, set its zone through `apply { this.timeZone = it }` and then call `format`. Only the pattern and the date differ between them. The `this.` qualifier is there because the outer parameter is also called `timeZone`, and inside the nested lambdas `it` is the zone while `date` is the moment. The part that matters, the pattern, sits in the middle of a long line.

The changed-interval rule is also written out twice. Both `intervalType` and `deliveryChanged` test `deliveryIsNewInterval` against "1" and then against "true" with `ignoreCase = true`. If someone later accepts another spelling in only one of them, the event contradicts itself: it could report a changed delivery together with an interval type taken from the launch arguments. I want one local, `deliveryChanged`, to carry that rule.

The interval type then uses `arguments.fromDelivery!!` and `checkoutDeliveryIntervalType!!`. They are safe only because the condition above checks both for null, and a comment has to explain that. The idiomatic form reads the nested property once into a local `val`, so that the null check in the condition gives a smart cast in the else branch. With `checkoutIntervalType` as that local, the assertions and the explanation are no longer needed.

I considered collapsing the whole expression into a safe-call chain ending in `?: "auto"`. It is shorter, but it is equivalent only if `key` can never be null, and the declaration of `key` still has to be checked for that. With the chain, a null key would turn into "auto", whereas today it would be passed on as null. Keeping the `if` with a smart cast avoids the question and preserves the present result either way.

The more ambitious choice is to move to `java.time`. I decide against it here, because this task must not alter any value. `SimpleDateFormat` is lenient by default, so a date such as 2024-02-30 rolls over into March, while `java.time` does not treat it that way. Failures would also surface as a different exception type. Those are behavioural decisions, and they deserve their own discussion.

So I keep `SimpleDateFormat` and put the repeated setup into a small private extension, `Date.formatIn(zone, pattern)`. It uses the default locale and the given zone, exactly as the four inline versions do. It creates a new formatter on each call, which I accept: `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would bring a new concern for no benefit in clarity.

Next to `startMoment` I add `endMoment`, computed in the same way from `deliveryTimeTo`. Both are null when `timeZone` is null, and each is null when the date or its own time is missing, as the comment on `parseDeliveryDateTime` says. The fields still need a non-null zone for formatting, and the compiler cannot infer one from a non-null moment. I therefore keep a short `timeZone?.let` around each formatted field instead of adding another assertion.

Take a date of "2024-03-05", a start of "09:00:00", an end of "11:00:00", a non-null zone and an English default locale. Today `intervalDate` is "05.03.2024", `intervalTime` is "09:00 - 11:00" and `dateA` is "2024-03-05 11:00". With the shared moments the same patterns apply to the same two instants in the same zone, so all three strings come out identical. Five parses become two.

Now let the end time be null while the rest stays as before. At present `intervalDate` is still "05.03.2024", while `intervalTime` and `dateA` are null, because the first needs both ends and the second needs the end. In the new form `endMoment` is null, the condition in `intervalTime` fails and `endMoment?.formatIn` yields null, so the result is the same. With a null zone, all three fields are null both before and after.

For the flag, suppose `deliveryIsNewInterval` is "TRUE" and the launch arguments carry an interval type. Today the second comparison matches, so `intervalType` is "auto" and `deliveryChanged` is true. The single local gives true as well, and both fields follow it. With "0" and the same arguments, the flag is false and the interval type is the `key` of the argument, again as today. With "0" and no `fromDelivery`, the type is still "auto".

Text that does not fit the expected date format needs a thought, because parsing moves. `parseDeliveryDateTime` probably throws in that case. Today the start is parsed first and the end is parsed while the event's arguments are still being built, so a bad end time already stops the summary event from being sent. Parsing the end just after the start keeps that order and fails at a slightly earlier point, still before anything is reported.

The two door flags repeat a condition in the same fashion: `withoutDoorbell` and `leaveAtDoor` both compare `deliveryType` with `OrderStatusState.TypeOrder.DELIVERY` at the end of a long `takeIf`. Naming that comparison `isDelivery` leaves each line with its own experiment check plus one readable word. I keep the order of the operands, so `expLeaveOrderAtDoor()` is still called for every order type, just as it is now.

A test should capture the parameters given to `completePurchase` and pin the three date strings for a fixed non-default zone, since a formatter that lost its zone would go unnoticed on a machine already set to it. It should also cover a null zone, a missing end time, and the flag values "1", "TRUE" and "0" with and without a checkout interval type. Finally, it should check that both door flags are null for an order type other than `DELIVERY`.

@@ -25,7 +25,11 @@
     deliveryType: OrderStatusState.TypeOrder
 ) {
     val deliveryTimeTo = order.deliveryTimeToStr
-    val deliveryIsNewInterval = order.deliveryIsNewInterval
+    // The order marks a changed delivery interval with "1" or with "true" in any case.
+    val deliveryChanged = order.deliveryIsNewInterval.let {
+        it == "1" || it.equals("true", ignoreCase = true)
+    }
+    val isDelivery = deliveryType == OrderStatusState.TypeOrder.DELIVERY
     val deliveryTimeFromStr = order.deliveryTimeFromStr
     val orderItemList = order.orderItemList
     val deliveryDate = order.deliveryDateStr
@@ -33,10 +37,13 @@
     // events.
     val purchasePA = arguments.purchaseAnalyticsParams
 
+    val checkoutIntervalType = arguments.fromDelivery?.checkoutDeliveryIntervalType
+
+    // Both ends of the delivery interval; each is null without a zone, a date or its own time.
+    val startMoment = timeZone?.let { parseDeliveryDateTime(deliveryDate, deliveryTimeFromStr, it) }
+    val endMoment = timeZone?.let { parseDeliveryDateTime(deliveryDate, deliveryTimeTo, it) }
+
     // Actual delivery waiting time in minutes
-    val startMoment = timeZone?.let {
-        parseDeliveryDateTime(deliveryDate, deliveryTimeFromStr, it)
-    }
     val waitingTimeMinutes =
         if (startMoment != null) {
             // Whole minutes until the interval starts, floored at zero: 150,000 ms ahead gives 2
@@ -64,55 +71,27 @@
             weightKg = order.totalWeight,
             stamps = orderItemList.sumOf { it.chips.toIntOrNull() ?: 0 },
             interval = order.deliveryIntervalType.serverValue,
-            intervalType = if (
-                deliveryIsNewInterval == "1" ||
-                deliveryIsNewInterval.equals("true", ignoreCase = true) ||
-                arguments.fromDelivery == null ||
-                arguments.fromDelivery?.checkoutDeliveryIntervalType == null
-            ) {
+            // "auto" unless the interval is unchanged and the launch arguments carry its type.
+            intervalType = if (deliveryChanged || checkoutIntervalType == null) {
                 "auto"
             } else {
-                // Reached only when the condition above found fromDelivery and its interval type
-                // non-null and the order's flag is neither "1" nor "true" in any case; otherwise
-                // the interval type is "auto".
-                arguments.fromDelivery!!
-                    .checkoutDeliveryIntervalType!!
-                    .key
+                checkoutIntervalType.key
             },
-            intervalDate = timeZone?.let {
-                // Calendar day of the interval start, formatted in the same zone it was parsed in.
-                parseDeliveryDateTime(deliveryDate, deliveryTimeFromStr, it)
-                    ?.let { date -> SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { this.timeZone = it }.format(date) }
-            },
+            // Calendar day of the interval start, formatted in the same zone it was parsed in.
+            intervalDate = timeZone?.let { startMoment?.formatIn(it, "dd.MM.yyyy") },
+            // Both ends must be present; otherwise intervalTime is null. From "09:00:00" and
+            // "11:00:00" the result is "09:00 - 11:00".
             intervalTime = timeZone?.let {
-                val from = parseDeliveryDateTime(
-                    deliveryDate,
-                    deliveryTimeFromStr,
-                    it
-                )
-                val to = parseDeliveryDateTime(
-                    deliveryDate,
-                    deliveryTimeTo,
-                    it
-                )
-                // Both ends must parse; otherwise intervalTime is null. From "09:00:00" and
-                // "11:00:00" the result is "09:00 - 11:00".
-                if (from != null && to != null) {
-                    val fromStr = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = it }.format(from)
-                    val toStr = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = it }.format(to)
-                    "$fromStr - $toStr"
+                if (startMoment != null && endMoment != null) {
+                    "${startMoment.formatIn(it, "HH:mm")} - ${endMoment.formatIn(it, "HH:mm")}"
                 } else {
                     null
                 }
             },
-            dateA = timeZone?.let {
-                // Unlike intervalDate, dateA is taken from the interval end, with the time of day
-                // included.
-                parseDeliveryDateTime(deliveryDate, deliveryTimeTo, it)
-                    ?.let { date -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { this.timeZone = it }.format(date) }
-            },
-            deliveryChanged = deliveryIsNewInterval == "1" ||
-                    deliveryIsNewInterval.equals("true", ignoreCase = true),
+            // Unlike intervalDate, dateA is taken from the interval end, with the time of day
+            // included.
+            dateA = timeZone?.let { endMoment?.formatIn(it, "yyyy-MM-dd HH:mm") },
+            deliveryChanged = deliveryChanged,
             deliveryChangedInHours =
                 (order.deliveryChangedHours?.toFloat() ?: 0f).toAnalyticsValue(),
             deliveryChangedInMinutes =
@@ -140,9 +119,9 @@
             },
             currentCanAcceptEarly = order.canAcceptEarly,
             withoutDoorbell = order.dontCallDoor
-                .takeIf { expWithoutADoorbellEnabled && deliveryType == OrderStatusState.TypeOrder.DELIVERY },
+                .takeIf { expWithoutADoorbellEnabled && isDelivery },
             leaveAtDoor = order.leaveOrderAtDoor
-                .takeIf { togglesRepository.expLeaveOrderAtDoor() && deliveryType == OrderStatusState.TypeOrder.DELIVERY },
+                .takeIf { togglesRepository.expLeaveOrderAtDoor() && isDelivery },
             assemblyCost = order.assemblyPrice,
             hubName = purchasePA?.hubName,
             mission = purchasePA?.mission,
@@ -176,6 +155,12 @@
     )
 }
 
+// Formats the moment as wall-clock time in the given zone, using the default locale.
+private fun Date.formatIn(zone: TimeZone, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = zone }
+        .format(this)
+
 // Parses "yyyy-MM-dd HH:mm:ss" in the given zone; null when the date or time is missing.
 private fun parseDeliveryDateTime(date: String?, time: String?, zone: TimeZone): Date? =
     if (date != null && time != null) {
